A message request can name its receivers twice, once as the single receiverId and again in the receiverIds list, and nothing reconciles the two. Anyone sending or checking a message has to merge them, drop nulls, blanks and duplicates, and scan the boxed scope array by hand while skipping null elements. Adding one receiver or one scope code means rebuilding the list or array, or mutating one the caller still owns. The message object should answer these questions itself: the effective receivers, whether it can reach anyone, whether it holds a scope code, and how to add a receiver or code safely.

The class is a plain carrier. Every field starts null, every setter stores exactly what it is given, and the comments say so: receiverIds and receiverId may both be set and "this class does not reconcile them or remove duplicates", the phone array and the scope array are kept by reference, and scope is a boxed Byte[] whose elements may be null. That is honest, but it pushes all of the interpretation onto whoever reads the message. Code that builds these objects sets receiverId together with receiver, and other code sets receiverIds, registerIds and receiverPhones. So the same message can plausibly reach a consumer with a receiver in two places, possibly the same id in both.

The gap I want to close is that the object knows how its receivers and scope are represented but offers no way to ask about them. Merging receiverId with receiverIds is a question about this class's own layout, and it belongs here rather than in every caller that has to work it out again. The same goes for the scope codes. Checking whether a Byte[] contains a given code means a loop with a null check on each element, because an unboxing comparison on a null element throws.

I add a small set of behaviour methods and leave every field and accessor exactly as it is. collectReceiverIds returns receiverId first, then the entries of receiverIds in their own order. Nulls, ids that are empty after trimming, and repeats are left out, and the result is an unmodifiable list. I use a LinkedHashSet so the first occurrence wins and order stays predictable, then copy it into an ArrayList and wrap it with Collections.unmodifiableList. Neither field is touched, so anything that reads getReceiverId or getReceiverIds still sees the raw values.

I deliberately do not call it getAllReceiverIds. This DTO is sent to the message service and is very probably serialised as a bean. A new zero-argument get-prefixed method would then show up as an extra property in the serialised form, which would quietly change what goes over the wire. The same concern shapes the other names. hasReceivers uses a prefix that the usual bean introspection does not treat as a property. hasScope, addReceiverId and addScope all take an argument, so none of them is a getter.

hasReceivers tells whether the message can reach anyone at all. It is true as soon as the merged receiver ids are non-empty, or receiverPhones holds a non-blank number, or registerIds holds a non-blank register id. The device register ids count as a destination, since a push to a device is still a delivery. A message carrying only nulls and blanks in every receiver field reports false, which is exactly the case that is awkward to detect today.

For adding receivers, the obvious route the existing code suggests is getReceiverIds().add(id). That is wrong in two ways. The list is the caller's own object, held by reference, so the caller's list changes as well. And builders often pass fixed-size lists, where add throws UnsupportedOperationException. So addReceiverId copies the current list into a fresh ArrayList, or starts an empty one when the field is null, appends the id and stores the copy. The list earlier passed to setReceiverIds is never modified and stops being shared from then on. The method ignores null or blank ids and ids already present either as receiverId or in receiverIds, and it returns whether something was added.

Scope follows the same pattern. hasScope(byte) walks the array, skips null elements and compares byteValue with the code. A null array simply answers false. addScope(byte) returns false if the code is already there. Otherwise it builds an array one element longer, using Arrays.copyOf when scope exists or a new one-element Byte[] when it is null, puts the code in the last slot through autoboxing and stores that array. The array the caller handed to setScope keeps its length and contents.

Blank detection sits in one private static isBlank helper, value == null || value.trim().isEmpty(), shared by every method so that "blank" means the same thing throughout. I trim only for that test. Ids that pass are kept exactly as given, so " u1" and "u1" stay distinct. That matches what the setters store and avoids rewriting ids that some other system may compare byte for byte.

I considered making the setters normalise their input instead: de-duplicate receiverIds on the way in, or copy arrays defensively. That would break the documented contract that each setter stores exactly what it receives. Any code that relies on seeing its own list reflected in the message would also change behaviour. Keeping the setters untouched and putting the interpretation in separate methods leaves every current call working unchanged.

Comments must stay true. The file header now also says that the helpers read receivers and scope without changing any field, except addReceiverId and addScope, which store fresh copies. The receiverIds comment no longer claims the class offers no reconciliation. It says the fields themselves stay unreconciled and points to collectReceiverIds. The scope comment now separates the array kept by reference from setScope from the fresh copy that addScope stores. New imports are ArrayList, Arrays, Collections, LinkedHashSet and Set. I spell out the generic arguments instead of using the diamond, in keeping with the file's plain style.

Here is a concrete case. Suppose receiverId is "u1" and receiverIds is a list of "u2", "u1", null and " ". Today a consumer gets those raw values and must merge them itself. After the change, collectReceiverIds yields "u1", "u2", and hasReceivers is true. If receiverId is null, receiverIds is an empty list, receiverPhones holds only "" and registerIds is null, hasReceivers is false. Calling addReceiverId("u1") on the first message returns false and leaves receiverIds as the original list object. addReceiverId("u3") returns true and leaves a new list "u2", "u1", null, " ", "u3", while the caller's original list still has four entries.

For scope, take an array holding 1 and null. hasScope((byte) 1) is true and hasScope((byte) 3) is false, with no exception from the null element. addScope((byte) 1) returns false and keeps the same array. addScope((byte) 3) returns true and stores a new three-element array holding 1, null and 3, while the array passed to setScope still has length two. On a fresh message with a null scope, addScope((byte) 2) produces a one-element array holding 2.

Edge cases worth pinning in tests follow from those examples. collectReceiverIds on an untouched message returns an empty, unmodifiable list, not null. The returned list rejects add. Duplicates inside receiverIds collapse to their first position. A fixed-size list given to setReceiverIds does not make addReceiverId throw, and that list is left unmodified. A null array, a null element and a repeated code each behave as described for the scope methods. Tests should also confirm that a serialised message still carries the same property names as before, so the naming choices do what they are meant to.

Nothing that callers do today changes. The builders and utilities that create messages only call setters, and those keep their signatures and their by-reference storage. Reading the raw fields returns what it always did. The new methods are purely additive, and the only state they ever change is through the two add methods, which replace the stored list or array rather than touching the caller's.

@@ -2,11 +2,18 @@
  * Mutable carrier for one message request. It holds a template code with parameters, a sender,
  * receivers given singly, as a list or as phone numbers, device register ids, a persistence flag
  * and scope codes. Every field starts null, and each setter stores exactly what it receives.
+ * The helper methods read the receivers and scope without changing any field, except addReceiverId
+ * and addScope, which store a fresh copy of the list or array.
  */
 package com.renrelin.msf.ms.model.message.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发给消息服务的消息：模板、参数、接收人和发送范围（MessageTypeEnum 的 id）
@@ -32,8 +39,8 @@
     private String receiver;
 
     /**
-     * Both the single receiverId and this list may be set; this class does not reconcile them or
-     * remove duplicates.
+     * Both the single receiverId and this list may be set; the fields themselves are not reconciled,
+     * but collectReceiverIds gives the merged view without nulls, blanks or duplicates.
      */
     private List<String> receiverIds;
 
@@ -51,8 +58,8 @@
     private Boolean persistent;
 
     /**
-     * Boxed Byte[], so an element can be null and each code lies in -128 to 127; the array is kept
-     * by reference.
+     * Boxed Byte[], so an element can be null and each code lies in -128 to 127; the array given to
+     * setScope is kept by reference, while addScope stores a fresh copy.
      */
     private Byte[] scope;
 
@@ -120,6 +127,47 @@
         this.receiverIds = receiverIds;
     }
 
+    /**
+     * Adds one receiver id to receiverIds. Null or blank ids and ids already present in receiverId
+     * or receiverIds are ignored. The stored list is replaced by a fresh ArrayList, so the list
+     * given to setReceiverIds is never modified and a fixed-size list is accepted.
+     *
+     * @return true if the id was added
+     */
+    public boolean addReceiverId(String id) {
+        if (isBlank(id) || id.equals(receiverId)) {
+            return false;
+        }
+        if (receiverIds != null && receiverIds.contains(id)) {
+            return false;
+        }
+        List<String> ids = receiverIds == null ? new ArrayList<String>() : new ArrayList<String>(receiverIds);
+        ids.add(id);
+        this.receiverIds = ids;
+        return true;
+    }
+
+    /**
+     * Merges receiverId and receiverIds into one list: receiverId first, then the list in its own
+     * order, without nulls, blank ids or duplicates. Neither field is changed.
+     *
+     * @return an unmodifiable list, empty if there is no receiver id
+     */
+    public List<String> collectReceiverIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!isBlank(receiverId)) {
+            ids.add(receiverId);
+        }
+        if (receiverIds != null) {
+            for (String id : receiverIds) {
+                if (!isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     public List<String> getRegisterIds() {
         return registerIds;
     }
@@ -136,6 +184,31 @@
         this.receiverPhones = receiverPhones;
     }
 
+    /**
+     * Whether the message can reach anyone: a receiver id, a phone number or a register id that is
+     * not null or blank.
+     */
+    public boolean hasReceivers() {
+        if (!collectReceiverIds().isEmpty()) {
+            return true;
+        }
+        if (receiverPhones != null) {
+            for (String phone : receiverPhones) {
+                if (!isBlank(phone)) {
+                    return true;
+                }
+            }
+        }
+        if (registerIds != null) {
+            for (String registerId : registerIds) {
+                if (!isBlank(registerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Boolean getPersistent() {
         return persistent;
     }
@@ -151,4 +224,39 @@
     public void setScope(Byte[] scope) {
         this.scope = scope;
     }
+
+    /**
+     * Whether scope holds the given code; null elements never match.
+     */
+    public boolean hasScope(byte code) {
+        if (scope == null) {
+            return false;
+        }
+        for (Byte s : scope) {
+            if (s != null && s.byteValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a scope code unless it is already present. The stored array is replaced by a copy one
+     * element longer, so the array given to setScope is never modified.
+     *
+     * @return true if the code was added
+     */
+    public boolean addScope(byte code) {
+        if (hasScope(code)) {
+            return false;
+        }
+        Byte[] codes = scope == null ? new Byte[1] : Arrays.copyOf(scope, scope.length + 1);
+        codes[codes.length - 1] = code;
+        this.scope = codes;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
